On the web screen, following a link leaves the title bar and most of the menu on the page the screen was opened with. Share and open-in-browser send the opened url, collect records the opened banner, and a given title stays in the bar. Only refresh acts on the page being read.

Make all of them follow the page showing. Linked pages cannot be collected, so they show the collect label and the existing cannot-collect message. Going back restores the opened page's title, url and collect state. An opened page without a given title should be shared with its own title.

The menu currently disagrees with itself about which page it serves. The comment on web_refresh says that reload works on whatever is showing now, while share and open-in-browser still use mViewModel.url. That url is the one passed to go() when AgentWeb is built, so following a link inside the browser does not change it.

The title bar has a similar split. onReceivedTitle sets the bar only when mViewModel.title is empty. With a given title, the bar therefore keeps that title however far the reader moves. Without one, the bar follows every page that reports a title, yet the share text still uses the empty mViewModel.title.

Collect is the most misleading case. The web_collect branch refuses only when collectId is 0, and collectId belongs to the banner the screen was opened with. On a linked page, the item still collects or uncollects that banner, and the label still shows the banner's state. The reader sees one page and changes the record of another.

A concrete example: the screen opens with title "Alpha", url "page-a.html" and id 7, and the reader follows a link to "page-b.html", whose own title is "Beta". Today share sends "Alpha:page-a.html", open-in-browser opens page-a.html, and web_collect calls collect(7), or uncollect(7) if the banner is already collected. With the new lines, share sends "Beta:page-b.html", open-in-browser opens page-b.html, and web_collect shows the web_cannot_collect message without sending a request.

I want one answer to the question of which page is showing, used by the bar, the label and the menu actions. shownPage() gives that answer as a small ShownPage value with a title, a url and an isOpened flag. onMenuItem asks for it once per choice, so one action cannot combine the title of one page with the url of another.

The browser already keeps the facts I need in its back-forward history, so I read them there. The alternative is to overwrite mViewModel.title and mViewModel.url as pages load. That would lose the given title and url, which must return when the reader goes back. Leaving both fields as the description of the opened page is simpler.

Deciding whether the opened page is showing needs care. Comparing the browser's url with mViewModel.url is fragile, because the browser may normalise an address or follow a redirect, and the opened page would then look like a linked one. Instead I compare the current history entry with the first entry, since both hold urls as the browser recorded them. When the current index is 0 or lower, the two are the same entry and the answer is simply yes.

Anchors are the exception that makes a plain index check too strict. A jump to a section of a long article adds a history entry, but the reader is still on that article and should still be able to collect it. isSameDocument therefore compares only the part before '#'. For example, page-a.html#part2 still counts as the opened page and shares "Alpha:page-a.html", as it does today. The cost is that a site which routes its pages purely through '#' is treated as one page, which also matches what happens there now.

The opened page keeps the given url in every case and the given title whenever there is one. If no title was given, shownPage() takes the title from the history entry. With url "page-a.html" and a page titled "Rules", share sends ":page-a.html" today and sends "Rules:page-a.html" afterwards. If the page reports no title either, the text is still ":page-a.html", because I leave the colon format alone.

The bar needs a second trigger besides onReceivedTitle. Going back can bring up an earlier page without a new title report, and the bar would then keep "Beta" over page A. I also handle onProgressChanged and set the title when progress reaches 100. Both callbacks go through showTitle(), which picks the given title on the opened page and the page's own title elsewhere. An empty title leaves the bar as it is, just as the present check does.

showTitle() uses the title that the callback passes rather than always asking the history entry. The entry is probably up to date by then, but the callback's argument is certain to be the title being reported. In the common case the bar is set twice with the same text, which does no harm.

The menu label needs the same condition as the action. It shows web_uncollect only when the opened page is showing and mViewModel.loading is true. On a linked page it shows web_collect, and choosing it gives the message. I considered disabling the item there, but a page without a banner id already answers with that message, so a second kind of refusal would be inconsistent. Going back makes the stored state apply again, because mViewModel.loading itself is not touched by navigation.

There are limits I accept. If no AgentWeb or history entry exists yet, shownPage() falls back to the opened page, so a choice made very early behaves as it does now. A very long history may lose its oldest entries, and the first entry would then no longer be the opened page. That should be rare enough not to justify separate bookkeeping. For callers, onMenuItem keeps its signature, and DEFAULT_INDEX, which another class reads, keeps its value of 0.

A test should open a banner with a title and an id, and first check that share, browser and collect use the given values. It should then add a second history entry and check the shared text, the opened url, the web_collect label and that no collect request goes out. After going back and reaching progress 100, the bar should show the given title again and collect should use the banner's id. Two further cases are worth pinning: an entry that differs only after '#' still counts as the opened page, and an opened page without a given title is shared with its own.

@@ -1,10 +1,12 @@
 /*
  * Hosts an AgentWeb browser inside the fragment's container and wires it to the title bar, a popup
  * menu and the collect request. initView reads the arguments before building AgentWeb, because the
- * url it loads and the title it shows come from them; the page's own title fills in only when none
- * was given. Collect and uncollect go out through requestCollectViewModel, and createObserver
- * stores the answer so the next menu shows the right label. AgentWeb follows the fragment's pause,
- * resume and view destruction.
+ * url it loads and the title it shows come from them; the opened page's own title fills in only
+ * when none was given. Once the reader follows a link, the title bar and the menu work on the page
+ * showing, which shownPage reads from the browser's history. Collect and uncollect belong to the
+ * opened page alone; they go out through requestCollectViewModel, and createObserver stores the
+ * answer so the next menu shows the right label. AgentWeb follows the fragment's pause, resume and
+ * view destruction.
  */
 package com.dravalia.app.ui.fragment.web
 
@@ -33,14 +35,15 @@
 /**
  * A web page: the agreement, privacy, help, notice or rules page, from the "bannerdata"
  * (BannerResponse title + url), "noticeData" (NoticeDTO title + jumpUrl) or "url" argument. The
- * title bar's right button opens the menu: collect, share, refresh, open in the browser.
- * mViewModel.loading holds the page's collect state.
+ * title bar's right button opens the menu: collect, share, refresh, open in the browser. All of
+ * them act on the page showing, and a page reached through a link cannot be collected.
+ * mViewModel.title, url and loading (the collect state) always describe the opened page.
  */
 class WebFragment : BaseFragment<WebViewModel, FragmentWebBinding>() {
 
     private var agentWeb: AgentWeb? = null
 
-    /** The id collected from this page (the banner's id); 0 when the page has none. */
+    /** The id collected from the opened page (the banner's id); 0 when that page has none. */
     private var collectId = 0
 
     private val requestCollectViewModel: RequestCollectViewModel by viewModels()
@@ -65,7 +68,8 @@
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
                 // back() is true when the page went back in its own history; a false result, or no
-                // browser at all, leaves the screen instead.
+                // browser at all, leaves the screen instead. The title follows when the earlier
+                // page has loaded.
                 if (agentWeb?.back() != true) nav().navigateUp()
             }
 
@@ -80,16 +84,47 @@
             .setAgentWebParent(mDatabind.container, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebChromeClient(object : android.webkit.WebChromeClient() {
-                // Runs on each page load, so pages reached inside the browser update the bar only
-                // while no title was given.
+                // Runs when a page reports its title, the opened page and linked pages alike.
                 override fun onReceivedTitle(view: WebView, title: String?) {
-                    // A page without a given title shows its own.
-                    if (mViewModel.title.isEmpty() && !title.isNullOrEmpty()) mDatabind.titleBar.setTitle(title)
+                    showTitle(view, title)
+                }
+
+                // Going back can show an earlier page without reporting its title again, so the
+                // bar is also set whenever a load finishes.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == LOAD_FINISHED) showTitle(view, view.title)
                 }
             })
             .createAgentWeb()
             .ready()
             .go(mViewModel.url)
+    }
+
+    /**
+     * The page showing now. The first entry of the browser's history is the page this screen was
+     * opened with; it keeps the given title and url, and its own title fills in when none was
+     * given. Any other page is described by its own history entry.
+     */
+    private fun shownPage(view: WebView? = agentWeb?.webCreator?.webView): ShownPage {
+        val history = view?.copyBackForwardList()
+        val current = history?.currentItem
+        val first = if (history != null && history.currentIndex > 0) history.getItemAtIndex(0) else current
+        // Before anything has loaded there is no entry, and the opened page is the only answer.
+        if (current == null || isSameDocument(first?.url, current.url)) {
+            return ShownPage(mViewModel.title.ifEmpty { current?.title.orEmpty() }, mViewModel.url, true)
+        }
+        return ShownPage(current.title.orEmpty(), current.url.orEmpty(), false)
+    }
+
+    /** True when the urls differ at most in their anchor: a jump inside a page does not leave it. */
+    private fun isSameDocument(first: String?, second: String?): Boolean =
+        first?.substringBefore('#') == second?.substringBefore('#')
+
+    /** Shows the given title over the opened page, and pageTitle over any other page. */
+    private fun showTitle(view: WebView, pageTitle: String?) {
+        val keepsGivenTitle = mViewModel.title.isNotEmpty() && shownPage(view).isOpened
+        val title = if (keepsGivenTitle) mViewModel.title else pageTitle
+        if (!title.isNullOrEmpty()) mDatabind.titleBar.setTitle(title)
     }
 
     override fun createObserver() {
@@ -114,7 +149,11 @@
         PopupMenu(requireContext(), mDatabind.titleBar).apply {
             inflate(R.menu.web_menu)
             menu.findItem(R.id.web_collect).title =
-                getString(if (mViewModel.loading) R.string.web_uncollect else R.string.web_collect)
+                getString(
+                    // The collect state says nothing about a page reached through a link.
+                    if (shownPage().isOpened && mViewModel.loading) R.string.web_uncollect
+                    else R.string.web_collect
+                )
             setOnMenuItemClickListener { item ->
                 onMenuItem(item.itemId)
                 true
@@ -123,24 +162,26 @@
     }
 
     fun onMenuItem(itemId: Int) {
+        // Read once per choice, so that one action never mixes two pages.
+        val page = shownPage()
         when (itemId) {
             R.id.web_collect -> when {
-                // A page with no banner id cannot be collected; otherwise the current state picks
+                // The banner id belongs to the opened page, so a linked page cannot be collected,
+                // and neither can an opened page with no id; otherwise the current state picks
                 // collect or uncollect.
-                collectId == 0 -> showToast(getString(R.string.web_cannot_collect))
+                !page.isOpened || collectId == 0 -> showToast(getString(R.string.web_cannot_collect))
                 mViewModel.loading -> requestCollectViewModel.uncollect(collectId)
                 else -> requestCollectViewModel.collect(collectId)
             }
             R.id.web_share -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                // Shares one line: the title, then the url, joined by a colon.
-                putExtra(Intent.EXTRA_TEXT, "${mViewModel.title}:${mViewModel.url}")
+                // Shares one line: the shown page's title, then its url, joined by a colon.
+                putExtra(Intent.EXTRA_TEXT, "${page.title}:${page.url}")
             }, getString(R.string.web_share)))
-            // Reloads whatever page is showing now, while share and open-in-browser still use
-            // mViewModel.url.
+            // Reloads the page showing now, the same one that share and open-in-browser use.
             R.id.web_refresh -> agentWeb?.urlLoader?.reload()
-            // Hands the url to whichever app handles ACTION_VIEW.
-            R.id.web_liulanqi -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mViewModel.url)))
+            // Hands the shown page's url to whichever app handles ACTION_VIEW.
+            R.id.web_liulanqi -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url)))
         }
     }
 
@@ -163,7 +204,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * A page as the title bar and the menu use it. isOpened is true for the page the screen was
+     * opened with, the only one that collectId and mViewModel.loading apply to.
+     */
+    private class ShownPage(val title: String, val url: String, val isOpened: Boolean)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The progress that WebChromeClient reports when a page has loaded completely. */
+        private const val LOAD_FINISHED = 100
     }
 }
